When a job description code is removed on the server, the device keeps its local copy for good, even after a complete synchronisation. Users can still pick a code that no longer exists. A complete synchronisation should leave the current company with only the codes the server still has. Partial synchronisations must not remove anything, and neither must a complete one that comes back with no rows at all. Rows that never got a server ID, and rows of other companies, have to stay. If the clean-up fails, the whole synchronisation should be undone like any other failure.

The table is meant to stay in step with the server's copy, but the sync only moves in one direction. For each row the server sends, the loop looks for a local match, then calls Append when there is none and Edit when there is. Nothing ever looks at the local rows the server did not send. A code deleted on the server therefore never disappears from the device, because its absence from the answer is never noticed.

Take a company with local rows whose JobDescriptionID values are 5, 7 and 9, and a complete answer holding 5 and 9. Under the present lines, 5 and 9 go through Edit, ret stays empty, the transaction is marked successful, and 7 is still there afterwards. Forcing another complete sync gives the same result. I know that the program offers these rows for selection in an input screen, so the stale code probably remains something a user can choose.

What makes a fix possible is that the method already knows which kind of answer it asked for. intSyncAll starts at 0, and the comment beside it says a full sync is requested with 1 when forced, when there are no local rows, or when the sync-again flag is set. With 0, the answer probably holds only what changed, so a missing ID says nothing about deletion. With 1, a missing ID means the server no longer has the row. So the clean-up has to depend on intSyncAll being 1, and not on blnForce alone, since the sync-again case also asks for everything.

I collect the server IDs while the loop runs, in a set filled from the same CNZ conversion of the same column that the lookup for the row uses. That way the IDs I compare against are the ones the loop matched on. After the loop, a private DeleteMissing method receives the set and removes the current company's rows whose ID is not in it. For the example, the set is 5 and 9, the local rows read are 5, 7 and 9, and only the row with 7 is deleted. If the same device asks with 0 and receives only 9, the condition is false and all three rows stay.

The tempting shortcut is to empty the table before a complete pass and let every row be appended again. I reject that for two reasons. Truncate carries a comment saying its delete has no company filter, so it would take other companies' rows with it. Reinserting would also hand out new LID values, and other local data may well hold on to the old ones; that is an inference, but keeping the LID of every surviving row costs nothing here.

Another option is a single delete with a NOT IN list built from the server IDs. It is shorter, but the statement grows with the size of the server table, and a long list of codes would make for a very large piece of SQL. Reading the local rows and testing each against a HashSet keeps every statement small. I gather the LIDs first and close the cursor before deleting, so the table is not being changed while it is still being read.

An empty complete answer needs a decision. Read strictly, zero rows would mean the server has no codes left and everything local should go. But zero rows could also come from something going wrong on the other side, and the result would be an empty selection list on the device. I would rather keep stale codes in that rare case than wipe a good list, so the clean-up also requires intCount to be greater than 0. The cost is that a company whose last code is deleted on the server keeps its old rows until the server has at least one code again.

Rows with a JobDescriptionID of 0 are a separate group. No server ID was ever given to them, so their absence from the answer proves nothing. The query in DeleteMissing leaves them out with a condition on the ID, and SQLite's comparison with NULL excludes rows that have no value there as well. The same query is limited to m_intCompanyID, so the rows of another company are never candidates. If GetCursor gives null for a row, I skip it, which errs on the side of keeping data.

Errors matter more here than in a normal read. DeleteMissing has no catch of its own, only a finally that closes the cursor, so an exception leaves the method and reaches the sync. It is raised before ret is checked, so setTransactionSuccessful is not called for that pass and the sync-again flag is not cleared. The comment there already says the finally block rolls the pass back otherwise; I extend it to mention removals, because they now belong to the same transaction as the Append and Edit calls. I expect the exception's message to end up as the returned text, as for other failures.

For callers, the signature and the empty string on success do not change. What they will notice is that a row can be gone after a complete sync. Anything that stores a LID from this table and looks it up later may then find nothing, and that still has to be checked in the code that keeps such references. I think that outcome is right, since the code no longer exists on the server, but it deserves a look before release.

The work happens once per complete sync and is one query plus one delete per stale row, so in the usual case nothing is deleted at all. On a first sync of an empty company, every local row has just been appended from the answer, and DeleteMissing finds nothing to remove. I do not add a progress message for it, since the step should be short next to the loop before it.

A test should pin down the example: local IDs 5, 7 and 9, a complete answer of 5 and 9, and afterwards 7 gone with 5 and 9 on their old LIDs. Around it belong a partial answer that removes nothing, a complete answer with zero rows that removes nothing, a row with ID 0 that survives, and a row of a second company that survives with an ID the answer lacks. A last case should make a delete fail and confirm that the rows written earlier in the pass are rolled back too.

@@ -3,7 +3,8 @@
  * server's copy. The constructor opens a writable database and creates the table. Append and Edit
  * write a row and then reload it through GetJobDescription, which turns the cursor row into an
  * inner ClassJobDescription via GetCursor. SyncFromCloud fetches the server table and appends or
- * edits each row inside one transaction. State is shared through the ClassDatabase passed in: its
+ * edits each row inside one transaction; a full sync also removes the rows the server no longer
+ * has. State is shared through the ClassDatabase passed in: its
  * database handle, current company ID, helper m_H and sync-again flag.
  */
 package be.taltelix.cafca.taltelix.Database;
@@ -14,7 +15,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassJobDescriptions {
     /**
@@ -191,7 +194,9 @@
 
     /**
      * Returns an empty string on success, otherwise an error text. All writes happen in one
-     * transaction, which is committed only when ret stays empty.
+     * transaction, which is committed only when ret stays empty. After a full sync that returned
+     * at least one row, the current company's rows that the server did not send are removed in
+     * the same transaction. A partial sync never removes rows.
      */
     public String SyncFromCloud(Object objProgress, Boolean blnForce) {
         String ret = "";
@@ -207,6 +212,8 @@
             if (objProgress != null){
                 m_D.SendMessageToProgress(objProgress, 0, "JobDescriptions");
             }
+            // Every JobDescriptionID the server sends, used after a full sync to find stale rows.
+            Set<Integer> objServerIDs = new HashSet<>();
             Integer intSyncAll = 0;
             // A full sync (1) is requested when forced, when the current company has no local
             // rows, or when the sync-again flag is set; otherwise 0 is sent.
@@ -247,6 +254,7 @@
                     }
                     //if exists
                     boolean blnAppend = false;
+                    objServerIDs.add(m_D.m_H.CNZ(objTable.Item(i, C_FIELD_JobDescriptionID)));
                     // Matches the server row by its JobDescriptionID within the current company.
                     // The result is held in the m_D field m_objJobDescriptions, which is
                     // overwritten for every row.
@@ -267,10 +275,16 @@
                         Edit(m_D.m_objJobDescriptions);
                     }
                 }
+                // Only a full answer says which rows are gone; a partial one may simply leave out
+                // unchanged rows. A full answer without any rows is not trusted to empty the
+                // local table.
+                if (intSyncAll == 1 && intCount > 0){
+                    DeleteMissing(objServerIDs);
+                }
             }
             if (ret.length() == 0){
-                // The flag is cleared and the rows written above are kept only when ret is empty.
-                // Otherwise endTransaction in the finally block rolls back every Append and Edit from
+                // The flag is cleared and the changes made above are kept only when ret is empty.
+                // Otherwise endTransaction in the finally block rolls back every Append, Edit and removal from
                 // this pass.
                 m_D.m_blnSyncAgainJobDescriptions = false;
                 m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_JOBDESCRIPTIONS", m_D.m_H.CNE(m_D.m_blnSyncAgainJobDescriptions));
@@ -292,6 +306,40 @@
                 m_D.m_objDB.endTransaction();
             }
             return ret;
+        }
+    }
+
+    /**
+     * Removes the current company's rows whose JobDescriptionID is not in objServerIDs. Rows
+     * without a server ID (0 or NULL) are kept, because the server never knew them. Exceptions are
+     * not caught here, so that SyncFromCloud does not commit a half finished clean-up.
+     */
+    private void DeleteMissing(Set<Integer> objServerIDs) {
+        List<Integer> arrLIDs = new ArrayList<>();
+        Cursor objCursor = null;
+        try {
+            objCursor = m_D.m_objDB.query(C_TABLE_JOBDESCRIPTIONS,
+                    objColumns,
+                    C_FIELD_JobDescriptionCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_JobDescriptionID + " <> 0",
+                    null, null, null, null);
+            while (objCursor.moveToNext()) {
+                ClassJobDescription objItem = GetCursor(objCursor);
+                // A row that could not be read is left alone.
+                if (objItem != null && !objServerIDs.contains(objItem.intJobDescriptionID)){
+                    arrLIDs.add(objItem.intLID);
+                }
+            }
+        }
+        finally {
+            if (objCursor != null){
+                objCursor.close();
+            }
+        }
+        //delete only after the cursor is closed
+        for (Integer intLID : arrLIDs) {
+            m_D.m_objDB.delete(C_TABLE_JOBDESCRIPTIONS,
+                    "LID = " + intLID.toString(),
+                    null);
         }
     }
 
